Reading position restore can crash, or hand callers a broken page list, when the stored page bytes are not exactly what the book record expects. A record with no page bytes at all fails on the length check. Bytes that decode to something other than an ArrayList make the read itself throw. A list holding nulls or non-Integer values is returned unchecked and only fails later, when a caller unboxes a page number. Every such case should quietly read back as an empty page list, just like bytes that cannot be decoded at all.

The record stores its page list as Java-serialized bytes and `getPages` is the only way back from those bytes to an `ArrayList<Integer>`. Today it starts from a raw `new ArrayList()`, checks `getPagesData().length > 0`, opens an `ObjectInputStream` on `getPagesData()` and assigns `(ArrayList) ois.readObject()` to the result. Only `IOException` and `ClassNotFoundException` are caught and turned into the empty-list fallback. The method's own comment admits that the cast is unchecked and that element types are never looked at.

That leaves three ways for bad stored data to escape the fallback. The first is a missing byte array. The setter takes any `byte[]`, including null, and the Realm proxy overrides `getPagesData` to read straight from the stored row. A binary column there is probably nullable. If it comes back null, `getPagesData().length` throws a NullPointerException before any decoding starts.

The second is an object of the wrong shape. Say the bytes deserialize cleanly to a `LinkedList` holding 1 and 2, or to an `Integer[]`. `readObject` succeeds, and then the `(ArrayList)` cast throws ClassCastException. That exception is not one of the two caught types, so it leaves `getPages` and reaches the reading manager, which calls `reading.getPages()` while restoring a book.

The third is the quietest. An `ArrayList` whose elements are not all Integers passes the raw cast, because generics are erased. Take one holding the String "3", or holding 1, null and 3. Under the current lines `getPages` returns that list as if it were fine. The failure then shows up somewhere else: a ClassCastException when a caller reads an element as an Integer, or a NullPointerException when it unboxes the null into an int. Neither failure points back at the stored data.

What I want is for `getPages` to honour its promise, and I want the promise written down. Whatever is in `pagesData`, the caller gets either a list whose every element is a non-null Integer, or a fresh empty list. That is the same outcome as a stream that fails to decode, and the class already treats an empty list as the normal state of a new record. The reading manager already handles an empty list, since it sees one for every new book.

One alternative the code suggests is to catch ClassCastException next to the other two catch clauses. That would cover the wrong-shape case, but not the wrong-element case, because no cast of the elements ever runs inside `getPages`. It also leaves the null-array case untouched. Checking the decoded object explicitly is clearer and covers all three.

So the decoded value goes into a plain `Object decoded` and is handed to a small private static helper, `toPageList`. The helper returns null unless the value is an `ArrayList`. It then copies the elements into a new `ArrayList<Integer>` of the same size and gives up with null on the first element that is not an `instanceof Integer`. A null element fails that test too, so nulls need no separate branch. A non-null result becomes `pages`. A null result is logged through `DebugLog.log` with the decoded class name, or null, and `pages` stays the empty list it started as. I log only the class name and not the object itself, so a large or odd list is never turned into a string just for a debug line.

The helper builds a new typed list rather than returning the decoded one after checking it. Either would work today. Copying means the returned list is a real `ArrayList<Integer>` built here, and the unchecked raw cast disappears from the method altogether.

Another option is to drop the bad elements and keep the good ones. I am not doing that. The manager reads both `getPages()` and `getPageIndex()` when restoring, and the index probably refers to a position in that list. Removing the null from 1, null, 3 would leave 1, 3, and an index of 2 would then point past the end, or at the wrong page. An empty list is an honest "no usable layout". A trimmed list can look valid and still be wrong. I say this in the method comment so nobody "improves" it later.

For the missing array, the method reads `getPagesData()` once into a local `data`, tests `data != null && data.length > 0`, and passes that same local to the `ByteArrayInputStream`. This also stops it calling the getter twice, which on the proxy probably means two reads of the row. The raw `new ArrayList()` becomes `new ArrayList<Integer>()` while I am on that line. That is the same object with a typed constructor, so callers see no difference.

With example inputs: null `pagesData` throws NullPointerException today and returns an empty list afterwards. A serialized `LinkedList` of 1 and 2 throws ClassCastException today and returns an empty list plus a log line with its class name afterwards. A serialized `ArrayList` of 4, 8 and 12 decodes to 4, 8, 12 both before and after. An `ArrayList` of 1, null and 3 is returned as is today, and comes back empty afterwards. Apart from the two cases that used to throw, the only result a caller can notice changing is that last kind: a list holding nulls, or values other than Integers, now reads back empty instead of broken. `setPages` still writes whatever list it is given, and the stored format is unchanged.

The class comment at the top says an empty byte array stands for an empty list. I add that a missing array, and bytes that do not decode to an `ArrayList` of non-null Integers, also read back as empty. The `getPages` comment currently says that element types are not checked, which is no longer true, so I rewrite it to list the new fallback cases and the no-trimming rule. A test should cover each case by setting `pagesData` directly: null, an empty array, a valid serialized list, a serialized `LinkedList`, and serialized `ArrayList`s with a String element and with a null element. It should assert the exact list returned, and check that a valid list survives a `setPages` and `getPages` round trip unchanged.

@@ -2,7 +2,8 @@
  * Realm record for one book, keyed by bookId, that holds a page index and a list of page numbers.
  * The list is kept in pagesData as Java-serialized bytes: setPages encodes an ArrayList and
  * getPages decodes it. An empty byte array stands for an empty list, so either method can be
- * called on a new record without special cases.
+ * called on a new record without special cases. A missing byte array, and bytes that do not
+ * decode to an ArrayList of non-null Integers, also read back as an empty list.
  */
 package jp.quatenex.linemanga.android.epub;
 
@@ -88,19 +89,29 @@
     }
 
     /**
-     * Returns a new empty list when no bytes are stored or decoding throws IOException or
-     * ClassNotFoundException. The cast to ArrayList is unchecked, so element types are not checked
-     * here.
+     * Returns a new empty list when no bytes are stored, decoding throws IOException or
+     * ClassNotFoundException, or the decoded object is not an ArrayList whose elements are all
+     * non-null Integers. A list that is returned can be unboxed element by element; a partly
+     * valid list is not trimmed, since dropping entries would shift the positions that a page
+     * index refers to.
      */
     public final ArrayList<Integer> getPages() {
-        ArrayList<Integer> pages = new ArrayList();
-        if (getPagesData().length > 0) {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        byte[] data = getPagesData();
+        if (data != null && data.length > 0) {
             ObjectInputStream ois = null;
             ByteArrayInputStream byteArrayInputStream = null;
             try {
-                byteArrayInputStream = new ByteArrayInputStream(getPagesData());
+                byteArrayInputStream = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(byteArrayInputStream);
-                pages = (ArrayList) ois.readObject();
+                Object decoded = ois.readObject();
+                ArrayList<Integer> decodedPages = toPageList(decoded);
+                if (decodedPages != null) {
+                    pages = decodedPages;
+                } else {
+                    DebugLog.log("error(unexpected page data):%s",
+                            decoded == null ? null : decoded.getClass().getName());
+                }
             } catch (IOException e) {
                 DebugLog.log("error(could not convert to list):%s", e);
             } catch (ClassNotFoundException e) {
@@ -122,4 +133,23 @@
         }
         return pages;
     }
+
+    /**
+     * Copies a decoded object into a typed page list. Returns null unless the object is an
+     * ArrayList and every element is a non-null Integer.
+     */
+    private static ArrayList<Integer> toPageList(Object decoded) {
+        if (!(decoded instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) decoded;
+        ArrayList<Integer> pages = new ArrayList<Integer>(list.size());
+        for (Object element : list) {
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            pages.add((Integer) element);
+        }
+        return pages;
+    }
 }
